`toUserResponseModel` takes most personal details only from `profile`. When `profile` is missing, or holds only some of them, the resulting `User` has nulls for values such as email, gender or name, even though the same record carries them at the top level.

Callers should be able to ask for those gaps to be filled from the top-level fields of the same name. Whatever `profile` does supply must still win, and a date of birth, phone or name must never be mixed from both sources. Callers that do not ask must get exactly the result they get today.

`toUserResponseModel` assembles a `User` from two places. Values such as `hasKid`, `id` and `idCardInfo` come straight from this object, while email, gender, name, mobile phone and several others come only from `profile`. The comment above the method says this openly: values taken from `profile` do not fall back to the top-level field of the same name, so a missing `profile` leaves them null even when the top-level email is set.

The cause is simply how the arguments are written. Each one is a bare `this.profile?.email` or `this.profile?.gender`, and nothing follows the safe call. When `profile` is null, or the one field in it is null, null goes into the `User`, and the top-level value that was parsed from the same payload is ignored. The information is in the object, but the conversion gives no way to reach it.

I don't want to make the fallback unconditional. `OneLoginApiManager` calls `kdpUser.toUserResponseModel()` with no argument, and code further on may treat a null email or name as a sign that the profile is incomplete. That still has to be checked, so the safe choice is an opt-in: a Boolean parameter `fallBackToTopLevel` that defaults to false. I also put `@JvmOverloads` on the method, because a default value alone would leave any Java caller without a no-argument version.

Inside the method I need a compact way to express the option for fourteen arguments. Testing the flag in each of them would be noisy and easy to get wrong in one place. Instead I declare a local `topLevel` that is `this` when the option is on and null otherwise. Each argument then reads `this.profile?.email ?: topLevel?.email`. With the option off, the right-hand side is always null, so the expression gives the profile value or null, which is what it gives now.

A separate conversion method for the fallback case would also work, but it would repeat the whole positional argument list of `User`. The comments in this method already warn that positional arguments land in the wrong slot if they are reordered, and two copies of the list would double that risk. One list with one option is easier to keep correct.

Take a record with no `profile` and a top-level `gender` of "F". Today the gender argument is `this.profile?.gender`, so the `User` receives null. Under the new lines a call without an argument still passes null, because `topLevel` is null. A call with `fallBackToTopLevel = true` passes "F". If `profile.gender` is "M" in the same record, both calls pass "M", because the elvis operator only looks to the right when the left side is null.

The partner list needs its own conversion on the fallback side, since the top-level elements name their code `partner_code` rather than `partnerCode`. I reduce them with the same `mapNotNull` shape, including the safe call on the element that the profile side already has. With no partners in `profile` and top-level partners of {A, 1} and {null, 2}, the result is null today and [A] with the option on. An empty list in `profile` is not null, so it stays empty. I think that is right, because an empty list says that there are no partners.

The three nested objects need more thought. It is tempting to fill their parts one by one, so that a missing day in the profile's date of birth comes from the top-level one. That could combine the country code of one phone with the number of another, or the day of one date with the year of another, and the result would belong to neither source. So each of these objects is taken whole from one side. A profile date of birth that holds only the year "1990" stays as it is, with null day and month, even if the top-level date is complete.

A plain elvis operator is not quite enough for them, though. If `profile.name` is present but empty, the present code still builds a `User.Name`, and every value in it is null. That object is not null, so it would block the fallback although it says nothing. The same holds for a `profile.mobilePhone` that carries only an `areaCode`, because only `countryCode` and `number` reach the `User`. I therefore let such an object give way when the top level has one to offer.

The check for this is a private `hasConvertedValue` extension for each of the three profile types. It looks only at the parts that the conversion carries over, so a `missionId` or an `areaCode` does not make an object count as filled. I keep these functions private in the outer class, next to the method that uses them, because the question only makes sense in terms of this conversion.

The `takeIf` condition starts with the top-level side: `topLevel?.mobilePhone == null || it.hasConvertedValue()`. This order protects the present behaviour. With the option off, the first half is always true, so an empty profile phone still becomes a `User.MobilePhone` with two nulls. With the option on and no top-level phone, the same thing happens, so switching the option on never turns an existing object into null. Only when a top-level phone exists does the empty one yield to it.

I deliberately treat an empty string as a value that `profile` holds. The method passes these strings through without judging them, and deciding that blank means missing would be a new rule that this option does not need. The arguments that already come from the top level are also left alone. In particular, the top-level `ageRange` is still passed after `status`, whether or not it also serves as the fallback for the first argument.

Several comments would become wrong and have to follow. The file header should mention the optional filling of gaps. The description of `toUserResponseModel` has to state the default, the precedence rule and the rule that nested objects are taken whole, so I write it as KDoc with the parameter documented. The closing remark that the result depends only on the values in this object must now include the argument too. The comment on `OneLoginPartners` says that neither conversion method reads the top-level `bindPartners`, and that stops being true once the option is used.

A test should first pin the default: a record without `profile` but with top-level values still gives null for all fourteen values when the method is called with no argument. With the option on, it should check each of the fourteen against a distinct top-level value, because a positional slip between two strings would compile silently. It should also cover a profile value that wins over a different top-level one, and a partly filled date of birth that is not completed from the other side. The last cases are an empty profile name, both with and without a top-level name to replace it.

@@ -4,8 +4,9 @@
  * nested profile object carries most personal details, while consent flags, registration data and
  * the token sit at the top level. toTokenResponseModel pulls the token and member number into a
  * KDPUserToken, and toUserResponseModel builds a User mostly from the profile and wraps it in a
- * UserResponseModel. Neither method changes this object, so both can be called repeatedly and in
- * any order.
+ * UserResponseModel. On request it also fills gaps in the profile from the top-level fields of the
+ * same name. Neither method changes this object, so both can be called repeatedly and in any
+ * order.
  */
 package com.valmera.projectsea.base.content.user.model
 
@@ -117,19 +118,60 @@
         )
     }
 
-    // Values taken from profile do not fall back to the top-level field of the same name, so a
-    // missing profile leaves those User values null even when, for example, top-level email is
-    // set. The top-level bindPartners is not read here. The top-level ageRange is passed in a
-    // later position in addition to profile.ageRange. Partner codes are reduced to strings with
-    // mapNotNull, so [{A, 1}, {null, 2}] becomes [A] and the partner member numbers are dropped.
-    fun toUserResponseModel(): UserResponseModel {
+    // The hasConvertedValue functions tell whether a profile object holds at least one value that
+    // toUserResponseModel carries over to the User. Fields that the conversion drops, such as
+    // areaCode or missionId, do not count.
+    private fun KDPUserProfile.DateOfBirth.hasConvertedValue(): Boolean {
+        return this.day != null || this.month != null || this.year != null
+    }
+
+    private fun KDPUserProfile.MobilePhone.hasConvertedValue(): Boolean {
+        return this.countryCode != null || this.number != null
+    }
+
+    private fun KDPUserProfile.Name.hasConvertedValue(): Boolean {
+        return this.en?.firstName != null ||
+            this.en?.lastName != null ||
+            this.zhCN?.firstName != null ||
+            this.zhCN?.lastName != null
+    }
+
+    /**
+     * Builds a User mostly from profile and wraps it in a UserResponseModel.
+     *
+     * By default, values taken from profile do not fall back to the top-level field of the same
+     * name, so a missing profile leaves those User values null even when, for example, top-level
+     * email is set. With [fallBackToTopLevel], each of those values that is null in profile is
+     * read from the top-level field instead. A value that profile does hold always wins, and an
+     * empty string or an empty partner list counts as held.
+     *
+     * The date of birth, mobile phone and name are each taken whole from one side, so the parts of
+     * two different values are never combined. If none of the converted parts of such a profile
+     * object is set, it gives way to the top-level object, provided that there is one.
+     *
+     * The top-level ageRange is always passed in a later position as well. Partner codes are
+     * reduced to strings with mapNotNull, so `[{A, 1}, {null, 2}]` becomes `[A]` and the partner
+     * member numbers are dropped.
+     *
+     * @param fallBackToTopLevel true to fill gaps in profile from the top-level fields, false to
+     * leave them null.
+     */
+    @JvmOverloads
+    fun toUserResponseModel(fallBackToTopLevel: Boolean = false): UserResponseModel {
+        // Null unless the fallback is wanted, so that every topLevel?.x below is null as well and
+        // the profile value stands alone.
+        val topLevel = if (fallBackToTopLevel) this else null
         // Profile data takes precedence for most fields; the rest come from this model
         val user = User(
-            this.profile?.ageRange,
+            this.profile?.ageRange ?: topLevel?.ageRange,
             this.profile?.bindPartners?.mapNotNull { partner ->
                 partner?.partnerCode
+            } ?: topLevel?.bindPartners?.mapNotNull { partner ->
+                partner?.partner_code
             },
-            this.profile?.dateOfBirth?.run {
+            this.profile?.dateOfBirth?.takeIf {
+                topLevel?.dateOfBirth == null || it.hasConvertedValue()
+            }?.run {
                 // Only day, month and year carry over, and missionId, getMissionTime and
                 // sendTemplateTime are dropped. The arguments are positional and appear in a
                 // different order from the profile declaration, so reordering them changes which
@@ -139,28 +181,32 @@
                     this.month,
                     this.year
                 )
-            },
-            this.profile?.educationLevel,
-            this.profile?.email,
-            this.profile?.gender,
+            } ?: topLevel?.dateOfBirth,
+            this.profile?.educationLevel ?: topLevel?.educationLevel,
+            this.profile?.email ?: topLevel?.email,
+            this.profile?.gender ?: topLevel?.gender,
             this.hasKid,
             this.id,
             this.idCardInfo,
             this.idCardType,
             this.incomeRange,
-            this.profile?.kdpMemberNumber,
-            this.profile?.locale,
-            this.profile?.maritalStatus,
+            this.profile?.kdpMemberNumber ?: topLevel?.kdpMemberNumber,
+            this.profile?.locale ?: topLevel?.locale,
+            this.profile?.maritalStatus ?: topLevel?.maritalStatus,
             this.marketingOptIn,
-            this.profile?.mobilePhone?.run {
+            this.profile?.mobilePhone?.takeIf {
+                topLevel?.mobilePhone == null || it.hasConvertedValue()
+            }?.run {
                 // Only countryCode and number carry over, and areaCode and extension are dropped.
                 // These arguments are positional too.
                 User.MobilePhone(
                     this.countryCode,
                     this.number
                 )
-            },
-            this.profile?.name?.run {
+            } ?: topLevel?.mobilePhone,
+            this.profile?.name?.takeIf {
+                topLevel?.name == null || it.hasConvertedValue()
+            }?.run {
                 // Both language parts are always built, even when en or zhCN is null, so a profile
                 // name with only en still yields a ZhCN that holds two nulls.
                 User.Name(
@@ -173,13 +219,13 @@
                         this.zhCN?.lastName
                     )
                 )
-            },
-            this.profile?.nationality,
-            this.profile?.occupation,
+            } ?: topLevel?.name,
+            this.profile?.nationality ?: topLevel?.nationality,
+            this.profile?.occupation ?: topLevel?.occupation,
             this.preferredMarketingChannels,
             this.registerSource,
             this.registerType,
-            this.profile?.salutation,
+            this.profile?.salutation ?: topLevel?.salutation,
             this.status,
             this.ageRange,
             this.kdp_cnpipl_1_agree,
@@ -194,8 +240,8 @@
             this.pics_consent_timestamp,
             this.pipl_consent_timestamp
         )
-        // The User is wrapped as is, so the result depends only on the values this object holds
-        // when the method is called.
+        // The User is wrapped as is, so the result depends only on fallBackToTopLevel and on the
+        // values this object holds when the method is called.
         return UserResponseModel(user)
     }
 
@@ -314,7 +360,9 @@
         ) : Parcelable
     }
 
-    // Element type of the top-level bindPartners, which neither conversion method reads.
+    // Element type of the top-level bindPartners. toUserResponseModel reads partner_code from it,
+    // but only when it is asked to fall back to the top-level fields and profile has no partners
+    // list.
     // partner_member_number is a var, so changing it after parsing also changes this object's data
     // class equality and hash code.
     @Parcelize
